When someone adds a reminder whose time has already come, the command handler drops it and says nothing. The code that sent the command has no way to learn that nothing was scheduled, so the user can be left waiting for a reminder that will never fire. Whoever sets up the handler should be able to find out about each such reminder, including which command it was and how late it came, so the app can react. This must be optional: existing setups keep working unchanged, and the rule for which reminders get scheduled stays as it is.

The AddReminder branch takes the current instant, compares the reminder's time with it in epoch milliseconds, and calls reminderManager.schedule only when the reminder time is strictly greater. There is no other path. If the comparison fails, the branch finishes normally and yields Unit, exactly as it does after a successful schedule. The comment above it even says that such a reminder is dropped without any notice.

That silence is the real gap. The handler is a function from AppCommand to Unit, so a sender cannot read anything from the result, and no exception is raised either. A reminder can end up here quite innocently: the user picks a time a minute ahead, lingers on the screen, and the command arrives after that minute is over. Scheduling it would be wrong, but pretending that all went well is not much better.

The handler already talks to the outside through functions passed to its constructor, such as showDialog, which receives the whole ShowDialog command. I follow that shape and add one more function, onReminderMissed, which receives the AddReminder command and a Duration saying how late it was. Passing the command rather than only the reminder matches showDialog, and it also means I need no name for the reminder's type here. The Duration lets the receiver treat a few seconds differently from several days, without reading the clock a second time and getting a slightly different answer.

I considered sending a text through the existing notify callback from this branch. That would decide for every user of the handler that a missed reminder deserves a visible message, and it would need wording that probably does not exist among the translated strings yet. Returning a result from invoke is no better, because the class implements (AppCommand) -> Unit and every branch has to fit that type. A separate callback leaves the reaction to whoever builds the handler.

Compatibility matters because the constructor is called both from the main sources and from the handler's own test class. The new parameter therefore goes last and has a default that does nothing. Calls that pass their arguments by position or by name keep their meaning. The one form that would shift is a call that hands showInstagramProfile over as a trailing lambda outside the parentheses; with a constructor this long that is improbable, but it is worth a quick check. With the default in place, a past reminder is still skipped quietly, just as it is now.

Take a current time of 1,000,000 ms and a reminder at 940,000 ms. Under the present lines 940,000 > 1,000,000 is false, so schedule is not called and nothing else happens. Under the new lines the same comparison fails, and onReminderMissed then receives the command with a Duration of 60,000 ms, one minute. For a reminder at 1,000,001 ms the comparison is true both ways: schedule is called with the reminder, and the new callback stays untouched.

The boundary needs care. A reminder at exactly 1,000,000 ms is not scheduled today, because the comparison is strict, and I keep it strict. It now counts as missed with a Duration of zero. So the receiver must not take zero to mean that the reminder was scheduled; being called at all is the signal. I say this next to the parameter, since that is where someone wiring it up will look. The lateness can never be negative, because the missed path is reached only when the reminder time is at or before the current one.

Both the comparison and the lateness have to rest on the same readings. I therefore hold the current time and the reminder time in two local values and use them for both purposes. Reading the clock again for the subtraction would give a lateness that does not belong to the decision just made. I keep Instant.now() as the source of the time, so a test that controls it that way still has the effect it has now.

With two outcomes and a calculation, the logic outgrows a branch in a long when, so I move it to a private addReminder function after invoke and let the branch call it. The function declares no result, so the branch still yields Unit. The worked example in the old comment moves along with the code and gains the missed cases, and the opening description of the class has to say what AddReminder now chooses between. Duration comes from java.time, the same package as Instant, so no new library is involved.

A test should pin down three things. A reminder well in the future is scheduled and the callback is never called. A reminder in the past is not scheduled, and the callback is called once with the same command and a lateness of at least the offset used, since the real clock moves on between building the reminder and handling it. Finally, a handler built without the callback accepts a past reminder without failing and without scheduling it. The exact millisecond boundary can only be tested with a fixed current time.

@@ -2,9 +2,10 @@
  * Carries out each AppCommand by handing it to one collaborator: a platform callback, the reminder
  * repository, the geofence registry or one of the ModelOutputDispatcher sinks. The handler keeps
  * no state of its own and is called as a function, one command at a time. Most branches pass the
- * command's payload, or fields of it, straight through. AddReminder and RegisterGeofenceEvents
- * choose between two outcomes. Notify has the most logic: it picks the text to show, then logs any
- * attached throwable together with its stack trace.
+ * command's payload, or fields of it, straight through. AddReminder either schedules the reminder
+ * or reports it as missed, and RegisterGeofenceEvents chooses between registering and
+ * unregistering. Notify has the most logic: it picks the text to show, then logs any attached
+ * throwable together with its stack trace.
  */
 package app.mapping
 
@@ -13,6 +14,7 @@
 import app.model.ModelOutputDispatcher
 import app.model.requests.isUnauthorized
 import app.model.requests.isClientVersionError
+import java.time.Duration
 import java.time.Instant
 import app.support.AlertCommandHandler
 import app.support.ApplicationHolder
@@ -55,22 +57,20 @@
     private val share: (String) -> Unit,
     private val showAlert: AlertCommandHandler,
     private val showDialog: (ShowDialog) -> Unit,
-    private val showInstagramProfile: (String) -> Unit
+    private val showInstagramProfile: (String) -> Unit,
+    // Told about each reminder that is not scheduled because its time has already come, together
+    // with how late the command was. Being called at all means the reminder was missed: the
+    // lateness is zero when the reminder time and the current time are the same millisecond.
+    // Callers that have no interest in missed reminders can leave this out.
+    private val onReminderMissed: (AddReminder, Duration) -> Unit = { _, _ -> }
 ) : (AppCommand) -> Unit {
     // The when is the expression body and has no else branch, so every AppCommand subtype needs
     // its own branch here. Each branch must also yield Unit to match the function type this class
     // implements.
     override fun invoke(command: AppCommand) = when (command) {
         is AddReminder -> {
-            // The reminder time is compared with the current instant in epoch milliseconds. With
-            // now at 1,000,000 ms, a reminder at 1,000,001 is scheduled, but one at exactly
-            // 1,000,000 or earlier is dropped without any notice.
-            Instant.now().let { now ->
-                // Reminders whose time has already passed are not scheduled
-                if (command.reminder.getReminderTimeMillis() > now.toEpochMilli()) {
-                    reminderManager.schedule(command.reminder)
-                }
-            }
+            // Schedules the reminder or reports it as missed, depending on the current time.
+            addReminder(command)
         }
         is CheckInAppReviewAvailability -> {
             appEvaluator.checkAppReview()
@@ -205,4 +205,20 @@
             showInstagramProfile.invoke(command.url)
         }
     }
+
+    // The reminder time is compared with the current instant in epoch milliseconds. With now at
+    // 1,000,000 ms, a reminder at 1,000,001 is scheduled, one at exactly 1,000,000 is missed with
+    // a lateness of zero, and one at 940,000 is missed by one minute.
+    private fun addReminder(command: AddReminder) {
+        // Both values are read once, so the reported lateness always belongs to the decision.
+        val now = Instant.now().toEpochMilli()
+        val reminderTime = command.reminder.getReminderTimeMillis()
+
+        if (reminderTime > now) {
+            reminderManager.schedule(command.reminder)
+        } else {
+            // Reminders whose time has already passed are not scheduled
+            onReminderMissed.invoke(command, Duration.ofMillis(now - reminderTime))
+        }
+    }
 }
